The chain cleaner always tells the platform check that the auth type is "RSA", even when the server's own certificate holds an elliptic curve or DSA key. A trust manager that reads the auth type, to choose its rules or to report on the connection, is therefore given a label that does not fit the certificate. Callers should be able to ask for a cleaner whose auth type follows the key of the server's certificate. Anyone who does not ask must keep getting "RSA". Cleaners that choose the auth type differently must not count as equal.

`clean` hands three things to `checkServerTrusted`: the certificate array, an auth type and the hostname. The array and the hostname come from the call, but the auth type is the literal "RSA". Nothing in the constructor or in `buildIfSupported` lets a caller influence it, so every chain is described in the same way whatever key its first certificate carries.

The auth type exists for the trust manager's benefit. A platform trust manager may well pay little attention to it, but `trustManager` can be any `X509TrustManager` that the extensions object accepts, and an application may supply its own. If such an object selects rules by auth type or records it, the constant is misleading for any server with an EC or DSA key. The information needed to do better is already in `clean`, because the chain is there as an array of `X509Certificate`.

I want this to be a choice made when the cleaner is built. Changing the label for everyone would alter what existing trust managers receive, and some of them may have come to depend on "RSA". A boolean `matchLeafKey` that defaults to false keeps the present value for everybody who says nothing, and it reads clearly at the place where the cleaner is created.

The other obvious shape is a string parameter that replaces the literal. That would move the constant without solving the problem, since one cleaner probably serves many hosts with different kinds of key, and a fixed string would be wrong for some of them. Passing the value to `clean` is no better: it is an override, so its parameters belong to `ChainCleaner`. A function parameter would be the most flexible, but two lambdas written alike are generally not equal, and this class cares about equality.

The mapping goes in a small private function, `authTypeFor`, which looks at the public key algorithm of the first certificate. "EC" gives "ECDHE_ECDSA" and "DSA" gives "DHE_DSS", both familiar auth type names in JSSE. I also accept "ECDSA" as a key algorithm name, because some security providers report elliptic curve keys that way. Everything else gives "RSA". For an RSA key the real key exchange could also have been an ephemeral one, but the certificate alone cannot tell us that, so keeping the same string as before is the honest choice.

Take a chain whose first certificate has an EC key, with the hostname "example.com". Today the platform check receives the chain, "RSA" and "example.com". With `matchLeafKey` left at false it receives exactly the same three values. With `matchLeafKey` set to true it receives the chain, "ECDHE_ECDSA" and "example.com". If the first certificate has an RSA key instead, the middle value is "RSA" in all three situations, so the option only shows for servers whose key is of another kind.

An empty chain needs a little care. At present it becomes an empty array and goes to the platform check, which decides what to do with it. Indexing the first certificate would throw an out-of-bounds exception before that check is reached, so `authTypeFor` uses `firstOrNull` and falls back to "RSA". The empty array then arrives at the check together with the same auth type as now. Key algorithms outside the mapping, such as an Edwards curve key, also fall back to "RSA" and are not rejected here, because accepting or refusing a chain is the trust manager's job.

Equality has to follow the option. `equals` compares only the identity of `trustManager`, which is enough while all cleaners over one trust manager behave alike. Once two of them can send different auth types, that comparison would call them equal: for one trust manager `tm`, a cleaner with `matchLeafKey` true and one with it false would compare as true under the present expression. If some other code compares or shares objects by their cleaner, it could then use the wrong one. With the option included in `equals`, that pair compares as false, while two cleaners over `tm` with the same setting remain equal.

`hashCode` does not need to change. Equal cleaners still hold the very same trust manager, which is what the hash is taken from, so they still get the same hash code. Two cleaners that differ only in `matchLeafKey` will share a hash code, which the contract allows and which costs at most one extra `equals` call in a hash table. Leaving the value alone is simpler than mixing in a bit, but I want a comment to say that the omission is deliberate.

`buildIfSupported` has to offer the option as well, since it is the factory that turns a trust manager into a cleaner. It takes the same boolean with the same default and passes it to the constructor, and it still returns null when the extensions object cannot be built. Callers with one argument compile unchanged in Kotlin. Default values are not usable from Java by themselves, so I put `@JvmOverloads` on both the constructor and the factory, which keeps the shorter signatures available there too.

The comments that describe the old behaviour also need attention. The header says that cleaners are equal only when they hold the same trust manager object, which would no longer be the whole condition, and the comment in `clean` mentions the "RSA" auth type as if it were the only one. Both should describe the new rule, and the factory's documentation should explain what the additional parameter does.

A test can use a trust manager that records the auth type it is given. It should pin "RSA" for an EC chain when the option is not mentioned, "ECDHE_ECDSA" for the same chain when it is true, "DHE_DSS" for a DSA key and "RSA" for an RSA key. It should also confirm that an empty chain reaches the check with "RSA". For equality, the useful cases are one trust manager with equal settings, which must match in both `equals` and `hashCode`, and one trust manager with different settings, which must not be equal in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks a server certificate chain for a hostname with the platform's X509TrustManagerExtensions
  * and returns the chain that check yields, turning a CertificateException into
- * SSLPeerUnverifiedException. Two cleaners are equal only when they hold the very same trust
- * manager object. hashCode hands that trust manager to a static method whose class and method
+ * SSLPeerUnverifiedException. The auth type given to the check is "RSA", unless the cleaner is
+ * built to match it to the key of the server's own certificate. Two cleaners are equal only when
+ * they hold the very same trust manager object and choose the auth type in the same way.
+ * hashCode hands that trust manager to a static method whose class and method
  * names are rebuilt from the byte table by decode. buildIfSupported creates a cleaner only when
  * the extensions object can be built.
  */
@@ -15,18 +17,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 
-class AndroidChainCleaner(
+/**
+ * With [matchLeafKey] set, the auth type passed to the platform check follows the public key of
+ * the first certificate in the chain; otherwise it is always "RSA".
+ */
+class AndroidChainCleaner @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
-    private val trustManagerExtensions: X509TrustManagerExtensions
+    private val trustManagerExtensions: X509TrustManagerExtensions,
+    private val matchLeafKey: Boolean = false
 ) : ChainCleaner() {
 
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         @Suppress("UNCHECKED_CAST")
         val certificates = (chain as List<X509Certificate>).toTypedArray()
         try {
-            // The "RSA" auth type and the hostname go to the platform check, whose returned list
+            // The auth type and the hostname go to the platform check, whose returned list
             // replaces the input chain.
-            return trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            val authType = authTypeFor(certificates)
+            return trustManagerExtensions.checkServerTrusted(certificates, authType, hostname)
         } catch (ce: CertificateException) {
             val error = SSLPeerUnverifiedException(ce.message)
             // Keeping the original exception as the cause preserves the reason the chain was
@@ -36,9 +44,32 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is AndroidChainCleaner && other.trustManager === trustManager
+    /**
+     * Returns the auth type to report for [certificates]. Key algorithms without an auth type of
+     * their own here are reported as [DEFAULT_AUTH_TYPE].
+     */
+    private fun authTypeFor(certificates: Array<X509Certificate>): String {
+        if (!matchLeafKey) {
+            return DEFAULT_AUTH_TYPE
+        }
+        // An empty chain has no key to look at; the platform check decides what to do with it.
+        val leaf = certificates.firstOrNull() ?: return DEFAULT_AUTH_TYPE
+        return when (leaf.publicKey.algorithm) {
+            // Some security providers name elliptic curve keys "ECDSA" instead of "EC".
+            "EC", "ECDSA" -> ECDSA_AUTH_TYPE
+            "DSA" -> DSS_AUTH_TYPE
+            else -> DEFAULT_AUTH_TYPE
+        }
+    }
 
-    // The hashing class and method are looked up by names decoded from ENCODED_NAMES
+    override fun equals(other: Any?): Boolean =
+        other is AndroidChainCleaner &&
+            other.trustManager === trustManager &&
+            other.matchLeafKey == matchLeafKey
+
+    // The hashing class and method are looked up by names decoded from ENCODED_NAMES.
+    // matchLeafKey is left out on purpose: equal cleaners still share a hash code, and equals
+    // tells apart those that differ only in that option.
     override fun hashCode(): Int {
         val trustManager = this.trustManager
         try {
@@ -71,6 +102,11 @@
             -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6
         )
         private val decoderSeed = 123
+
+        // Auth types as a trust manager expects them: the key exchange part of a cipher suite.
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+        private const val ECDSA_AUTH_TYPE = "ECDHE_ECDSA"
+        private const val DSS_AUTH_TYPE = "DHE_DSS"
 
         /**
          * Writes lengthKey * 2 + 16 bytes: the first is startKey + 105, and each later one adds
@@ -105,10 +141,13 @@
 
         /**
          * Returns a chain cleaner for [defaultTrustManager], or null when
-         * [X509TrustManagerExtensions] rejects it.
+         * [X509TrustManagerExtensions] rejects it. Set [matchLeafKey] to have the auth type
+         * follow the key of the server's own certificate instead of always being "RSA".
          */
+        @JvmOverloads
         fun buildIfSupported(
-            defaultTrustManager: X509TrustManager
+            defaultTrustManager: X509TrustManager,
+            matchLeafKey: Boolean = false
         ): AndroidChainCleaner? {
             // The constructor throws IllegalArgumentException for a trust manager it cannot work
             // with; that case yields null.
@@ -117,7 +156,11 @@
             } catch (iae: IllegalArgumentException) {
                 null
             }
-            return if (extensions != null) AndroidChainCleaner(defaultTrustManager, extensions) else null
+            return if (extensions != null) {
+                AndroidChainCleaner(defaultTrustManager, extensions, matchLeafKey)
+            } else {
+                null
+            }
         }
     }
 }
